The upload mob's swim animation ignores how the mob actually moves. The keyframes always play at the same fixed rate, so a mob drifting in place flails as hard as one darting through the water. The body also stays level while the mob climbs or dives, so it looks as if it slides up and down rather than swimming there. The swim should follow the mob's movement. It should play slowly when the mob barely moves and faster when it moves quickly. While in water, the body should tilt toward its up or down heading, within a sensible limit.

The renderer's inner model currently resets every part, then calls animate with the entity's animationState0, the swim definition, ageInTicks and a hard-coded speed of 1f. After that the base model's setupAnim runs. Nothing else feeds into the pose. limbSwingAmount arrives in setupAnim but is never read, so the animation rate has no link to movement. The outer renderer only supplies the model, a 0.5 shadow radius and a texture. It takes the inherited rotations unchanged, so the model turns with the body yaw and never pitches.

The playback speed is the first thing to fix. animate already takes a speed factor. The AnimationState probably advances its elapsed time by the tick delta times that factor, so changing the factor each frame changes the rate smoothly without making the keyframes jump. I will map limbSwingAmount onto a range instead of replacing the constant with it directly. At a standstill limbSwingAmount is 0, and a speed of 0 would freeze the swim in mid-stroke, which looks broken for a creature hovering in water. So I clamp limbSwingAmount to 0..1 and lerp between a minimum of 0.5 and a maximum of 2. With limbSwingAmount at 0 the speed becomes 0.5 instead of today's 1. At 0.5 it becomes 1.25, and at 1 it becomes 2. The clamp matters because the walk-animation amount is not guaranteed to stay within 0..1 in every situation, and I don't want a sudden push to drive the keyframes wildly fast.

The tilt belongs in the renderer's setupRotations and not in the model. The model only sees parts and would have to guess which one is the body. A whole-pose rotation tilts everything together, and it comes after the yaw that super.setupRotations applies, so the pitch is taken around the mob's own facing. I interpolate xRotO to getXRot with partialTick so the tilt doesn't step once per tick. Then I clamp it to 45 degrees either way, because a mob steering straight up or down would otherwise stand on its head. The rotation uses Axis.XP with the negated pitch. That matches the usual convention where a positive xRot means looking down, so the nose dips when the mob dives. The pivot is half the entity's hitbox height. I translate up, rotate, and translate back, so the model turns about its middle rather than its feet and stays over its shadow.

Out of water, setupRotations returns right after super, so the mob looks exactly as it does now. A mob standing or beached on land should not tip forward just because its look pitch changed.

The three new constants sit as private statics on the outer renderer. The pitch limit is used there. The two speed bounds are used inside the anonymous HierarchicalModel, which sits inside the static nested AnimatedModel, and a nested class can read its enclosing class's private statics. This keeps all the tuning values together. The comment on the animate call currently says 1f plays the keyframes at normal rate, and that is no longer true, so it has to describe the movement-driven rate. The change needs imports for PoseStack, Axis and Mth. Mth is placed next to the other net.minecraft imports, and the two com.mojang imports go ahead of the mod's own.

Nothing outside the renderer depends on these details. The registration passes UploadRenderer::new, and the constructor stays the same. The texture lookup and the AnimatedModel constructor are untouched. The setupRotations override uses the six-argument signature that takes a scale, which matches the mapping this code is built against given its use of ResourceLocation.parse. That still has to compile cleanly against the project's Minecraft version.

Here are two examples. A submerged mob that is not moving and has xRot of 60 currently swims at speed 1 and stays level. With the change it swims at 0.5 and is tilted 45 degrees nose-down around mid-height. The same mob on land at full walk speed currently plays at 1. With the change it plays at 2 and has no tilt.

A test should check that the speed is 0.5, 1.25 and 2 for limbSwingAmount values of 0, 0.5 and 1, and stays at 2 for larger values. It should also check that the applied pitch is capped at plus or minus 45 and that none is applied when isInWater is false.

@@ -5,6 +5,8 @@
  */
 package net.mcreator.tbsextension.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.mcreator.tbsextension.client.model.Modeluploadnewer;
 import net.mcreator.tbsextension.client.model.animations.uploadnewerAnimation;
 import net.mcreator.tbsextension.entity.UploadEntity;
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class UploadRenderer extends MobRenderer<UploadEntity, Modeluploadnewer<UploadEntity>> {
 
@@ -28,6 +31,29 @@
     public ResourceLocation getTextureLocation(UploadEntity entity)
     {
         return this.entityTexture;
+    }
+
+    /** Largest body tilt, in degrees, applied while the mob swims up or down. */
+    private static final float MAX_SWIM_PITCH = 45f;
+    /** Swim keyframe rate when the mob is not moving; kept above zero so it never freezes mid-stroke. */
+    private static final float MIN_SWIM_SPEED = 0.5f;
+    /** Swim keyframe rate at full movement speed. */
+    private static final float MAX_SWIM_SPEED = 2f;
+
+    @Override
+    protected void setupRotations(UploadEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale)
+    {
+        super.setupRotations(entity, poseStack, bob, yBodyRot, partialTick, scale);
+        if (!entity.isInWater()) {
+            return;
+        }
+        // Tilts the body toward where the mob is heading, pivoting around the middle of its hitbox
+        // so the tilt does not swing the whole model away from its shadow.
+        float pitch = Mth.clamp(Mth.lerp(partialTick, entity.xRotO, entity.getXRot()), -MAX_SWIM_PITCH, MAX_SWIM_PITCH);
+        float pivot = entity.getBbHeight() * 0.5f;
+        poseStack.translate(0.0, pivot, 0.0);
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+        poseStack.translate(0.0, -pivot, 0.0);
     }
 
     private static final class AnimatedModel extends Modeluploadnewer<UploadEntity> {
@@ -49,8 +75,10 @@
                 // Clears offsets left by the last frame, since animate adds to whatever pose the
                 // parts already hold.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
-                // A speed of 1f plays the swim keyframes at normal rate, timed by ageInTicks.
-                this.animate(entity.animationState0, uploadnewerAnimation.swim, ageInTicks, 1f);
+                // The swim keyframes play faster the faster the mob moves, timed by ageInTicks: from
+                // MIN_SWIM_SPEED when still up to MAX_SWIM_SPEED at full movement.
+                float speed = Mth.lerp(Mth.clamp(limbSwingAmount, 0f, 1f), MIN_SWIM_SPEED, MAX_SWIM_SPEED);
+                this.animate(entity.animationState0, uploadnewerAnimation.swim, ageInTicks, speed);
             }
         };
 
